In the history date sheet, an invalid pair of dates is only reported when the user taps the filter button. Once the error text is up, it also stays there after the user corrects a date, until the next tap, so the sheet shows a valid range next to an error that no longer applies.

The sheet should give feedback on every pick: show the matching error as soon as the chosen dates are in the wrong order or too far apart, and hide it as soon as they are fine. The rules, the texts and what the filter button delivers must stay the same.

Today both date pickers do the same thing when the user picks a day. The listener replaces startCalendar or endCalendar with a changed copy and calls updateDateLabels. Nothing in those listeners looks at whether the two dates still make sense together. The only place that does is validateAndApply, which hides tvError first, then tests the order, then tests the six-month span, and shows tvError if either test fails.

That leaves two gaps. The user can pick a start date after the end date and see nothing wrong until the filter button is tapped. The second gap is the more confusing one: after a failed tap, tvError stays visible while the user corrects the dates, because the only line that hides it sits at the top of validateAndApply. The labels then show a good range with an outdated error beside them.

Take a start of 10 March and an end of 5 March in the same year. Under the present code the pick itself is silent, and the filter tap shows up_history_date_order_error. If the user then changes the end to 12 March, the label changes but the order error remains until the next tap. With the new behaviour the error appears as soon as the pick produces the 10 March and 5 March pair, and the pick of 12 March hides it at once.

The span rule behaves the same way. With a start of 15 January and an end of 20 August, the limit is 15 July, so the pair is too long. Today that is only reported on the filter tap, with up_history_date_range_error. Afterwards it is reported when the second of the two dates is picked, and moving the start to 1 April hides the message, because the limit becomes 1 October.

The cause is that the checks are tied to applying the dates, so I separate the two. One function, findRangeError, decides which error the current pair has and returns its string resource, or null when the pair is acceptable. A second one, refreshRangeError, brings tvError in line with that result and tells its caller whether the pair can be applied. Both picker listeners call it after updateDateLabels, and validateAndApply calls it before it formats anything. There is then one copy of the rules, and the message after a pick cannot disagree with the message after a tap.

A smaller option is to hide tvError in each listener and leave the checks where they are. That removes the outdated message, but it still makes the user tap to learn that a pair is wrong, and it would hide an error that is still true when the new pick does not fix it. Another option is to narrow the pickers so that a bad pair cannot be chosen. The start picker deliberately allows a start after the end, and limiting it would force users to change the end first when they want to move the whole range, so I keep the pickers as they are.

There is one side effect to accept. A user who moves the start far back before touching the end sees the span error between the two picks. I think that is useful, since it says that the end has to move too, and it goes away when the end is picked. It does not block anything, because both date pickers remain usable while the error is visible.

The filter button still has to run the check itself, because a tap can come before any pick has been made and because an invalid pair must never reach onApply. The order of the two tests matters as well: the wrong order is tested first and returns immediately, so only one message is ever chosen. The comparisons stay on the full Calendar values, and set(year, month, day) does not touch the time of day, so the exact boundary of the limit is whatever it is today. I do not want to mix a change of that rule into this work.

A pick handled after the view is gone should remain harmless. The text is assigned through binding?.tvError?, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so getString is not called in that case. For callers nothing changes: the history screen passes a lambda that takes startDate and endDate to newInstance, and it still receives the same two strings only after a valid tap.

A test should pick an inverted pair and expect the order error without a tap, then correct it and expect tvError to be gone. It should do the same for a span clearly over six months, and also go directly from one error to the other to confirm that the text is replaced. Finally, it should tap the filter button on an invalid pair and check that the callback is not called, then on a valid pair and check that it is called once. Two comments also need to follow the new behaviour: the one at the top that describes when the checks run, and the one in the start picker that names validateAndApply as the place that catches a reversed pair.

@@ -2,10 +2,10 @@
  * Bottom sheet where the user picks a start and end date for the history list. The dates default
  * to the last seven days, and the chosen pair is reported in server format. Each date label opens
  * a date picker capped at today, and a pick replaces that calendar with a changed copy and
- * refreshes both labels. The filter button checks the order and a six-month span, and shows an
- * error text if either check fails. Otherwise it passes both dates to the callback given to
- * newInstance and closes. The callback is only a field, so a copy recreated by the system closes
- * itself.
+ * refreshes both labels. Each pick also checks the order and a six-month span, and shows or hides
+ * an error text to match. The filter button repeats that check and stops if it fails. Otherwise it
+ * passes both dates to the callback given to newInstance and closes. The callback is only a field,
+ * so a copy recreated by the system closes itself.
  */
 package com.brivevia.exchange.activity.briveviaClub.history
 
@@ -73,13 +73,14 @@
             { _, year, month, day ->
                 startCalendar = (startCalendar.clone() as Calendar).apply { set(year, month, day) }
                 updateDateLabels()
+                refreshRangeError()
             },
             startCalendar.get(Calendar.YEAR),
             startCalendar.get(Calendar.MONTH),
             startCalendar.get(Calendar.DAY_OF_MONTH)
         )
         // Neither date can be in the future, but start can still be picked after end.
-        // validateAndApply catches that case.
+        // refreshRangeError shows the error for that case as soon as the pick is made.
         dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
     }
@@ -90,6 +91,7 @@
             { _, year, month, day ->
                 endCalendar = (endCalendar.clone() as Calendar).apply { set(year, month, day) }
                 updateDateLabels()
+                refreshRangeError()
             },
             endCalendar.get(Calendar.YEAR),
             endCalendar.get(Calendar.MONTH),
@@ -108,14 +110,13 @@
         )
     }
 
-    private fun validateAndApply() {
-        // Any earlier error is cleared first, so a passing retry leaves no stale message.
-        binding?.tvError?.visibility = View.GONE
-
+    /**
+     * Returns the string resource of the error for the chosen pair, or null if the pair can be
+     * applied. The order is checked before the span, so at most one error is reported.
+     */
+    private fun findRangeError(): Int? {
         if (startCalendar.after(endCalendar)) {
-            binding?.tvError?.visibility = View.VISIBLE
-            binding?.tvError?.text = getString(R.string.up_history_date_order_error)
-            return
+            return R.string.up_history_date_order_error
         }
 
         // The limit is start plus six months. For example, 15 Jan gives 15 Jul, so an end of 16
@@ -124,10 +125,31 @@
         diffCal.time = startCalendar.time
         diffCal.add(Calendar.MONTH, 6)
         if (endCalendar.after(diffCal)) {
-            binding?.tvError?.visibility = View.VISIBLE
-            binding?.tvError?.text = getString(R.string.up_history_date_range_error)
-            return
+            return R.string.up_history_date_range_error
         }
+
+        return null
+    }
+
+    /**
+     * Makes the error text match the chosen pair: shown with the right message if the pair is
+     * invalid, hidden otherwise. Returns true if the pair can be applied.
+     */
+    private fun refreshRangeError(): Boolean {
+        val errorRes = findRangeError()
+        if (errorRes == null) {
+            binding?.tvError?.visibility = View.GONE
+            return true
+        }
+
+        binding?.tvError?.text = getString(errorRes)
+        binding?.tvError?.visibility = View.VISIBLE
+        return false
+    }
+
+    private fun validateAndApply() {
+        // Checked here as well, because the button can be tapped before any date is picked.
+        if (!refreshRangeError()) return
 
         val sendStart = DateUtil.formatDateToString(
             startCalendar.time, DateFormatCode.serverFormat5
